When the accessory drops off, watch face updates that arrive in the meantime are still turned into sync runs straight away, against a link with nobody at the other end. When it returns it only gets a status message, so those changes probably never reach it and the watch shows stale faces until each one changes again. Updates that arrive after a disconnect should wait and go out in arrival order after the status message on the next connect. Keep the 32 most recent non-empty update lists, letting older ones go. Behaviour before the first disconnect must stay as it is.

The job of this class is to keep the accessory's view of the host's screens in step, and there is one stretch where it cannot do so: the time between onAccessoryDisconnected and the next onAccessoryConnected. The disconnect callback clears initialized on the screen manager and tries to pause the current screen, but nothing in it tells the rest of the class that the link is down. onUpdate therefore behaves identically whether the accessory is there or not.

What onUpdate does is unconditional: it wraps the list in an AppListSyncTask and passes it to the executor. That task writes its update through accessoryLink, so a run that happens during an outage writes to a link with no accessory behind it. I do not know for certain what the link does with such a write. Most likely it is dropped; that still has to be checked, but if the link turned out to buffer, holding the updates here would do no harm.

On the way back, onAccessoryConnected calls sendStatus and nothing else. The status is an empty item list, so it carries no watch face content. The accessory may then answer with its app ids and cause a screen sync, but as far as I know that sync skips a screen whose id the accessory already has, which is the usual case for a face that changed during the outage. So nothing on reconnect can be relied on to repeat the missed change.

Take one concrete case. The accessory disconnects, and onUpdate is called with a list of two updates, A and B. Today one AppListSyncTask is queued at once with that list, runs while nobody is connected, and is finished. On reconnect the status goes out and A and B are not mentioned again. With the new code the list is copied and held; on reconnect the status is written first, then one AppListSyncTask with A and B is queued, and it runs against a live link.

The first design question is how to know that the link is down. I do not want to ask the accessory, because I would be guessing at a method on it. The two listener callbacks already deliver exactly this information, so a boolean set in one and cleared in the other is enough. I start it as false, meaning that only a disconnect actually seen starts the hold. If it began in the held state, a synchronizer created after the accessory had already connected would hold everything until some later reconnect, which would be worse than today.

The consequence is that updates arriving before any connection event still go straight to the executor, as they do now. They may be wasted if the accessory is not there yet, but I have no evidence in either direction at that point, and keeping the present behaviour is the safer choice. The field comment should say so, because the initial value is otherwise easy to misread.

The second question is what to hold. Flattening everything into one long list would need just one run on reconnect, but it would hand AppListSyncTask a list of a shape it has probably never received. Keeping each call's list separate means the same runs happen as would have happened without the outage, only later. Keeping just the last update per face would be neater still, yet that needs an identity on WatchFaceUpdate that I would have to assume, so I leave it out.

Holding a reference to the caller's list is not good enough. The existing comment in onUpdate already notes that the task reads the list later on the executor thread. Normally that gap is short, but a held list could wait for hours, and a caller that reuses or clears its list in the meantime would change what is delivered. So I copy the list when it is held. The connected path keeps passing the caller's list through as it does today.

An outage can be long, so the hold needs a limit. I pick 32 lists and drop the oldest when a new one would exceed that, since the newest content is what the watch should end up showing. If 33 non-empty lists arrive during one outage, the first is discarded and lists 2 to 33 are queued on reconnect, in that order. Today all 33 are run during the outage and none after it. An update to a rarely changing face could in theory be the one pushed out, but an unbounded queue is the worse trade.

An empty list is a small edge case. It carries nothing to deliver, yet it would occupy one of the 32 slots and could push out a list that matters, so I do not hold it. While connected, an empty list is still queued exactly as now, because I have no reason to touch that path.

The order on reconnect matters in two ways. The status should go first, because it is what the accessory gets on connect today, and sendStatus writes it directly before I queue anything. The held lists then have to be queued before any fresh update that arrives around the same moment, otherwise an older face could overwrite a newer one. Waiting until the accessory has sent its app ids would be another possible trigger, but if that message never came the updates would be stuck, and an update arriving right after connect does not wait for it today either.

I cannot assume that the connection callbacks and the watch face callback share a thread, so the flag and the queue need one lock, and the queue object itself serves. Both the decision in onUpdate and the hand-over to the executor happen under it, and so does the whole release. That way an update is either held before the release empties the queue, or queued after the held ones; it cannot slip between them. Handing a task to the executor should be quick, so holding the lock across it is probably harmless.

In onAccessoryDisconnected I set the flag before anything else. The rest of that method works on the screen manager and already expects an EmptyStackException, and whatever happens there should not decide whether updates are held. One gap remains: a run already queued when the link drops still executes and is probably lost. Catching that would mean changing the task itself, which goes beyond what is asked for here. The class comment also needs a sentence, since it currently says plainly that updates queue runs.

A test should pin down that an update before any disconnect is queued at once; that after a disconnect nothing is queued until connect; that the status is written before the held runs and those keep their arrival order; that clearing the caller's list after onUpdate does not empty what is delivered; that 33 lists yield the last 32; and that a second connect with no new updates queues nothing further. It should also check that an empty list during an outage leaves no run behind, and that updates after the reconnect go straight through again.

@@ -2,8 +2,9 @@
  * Keeps the accessory's view of the host's screens in step. A status message goes out on connect
  * and whenever a new screen list is accepted. A license info message replaces the known app ids
  * and queues a ScreenSyncTask on a wake-lock executor. Watch face updates queue AppListSyncTask
- * runs on the same executor. Both task types read this object's link, screen list, renderer and
- * app ids.
+ * runs on the same executor. Updates that arrive after a disconnect are held instead, and are
+ * queued in arrival order on the next connect, once the status message has gone out. Both task
+ * types read this object's link, screen list, renderer and app ids.
  */
 package com.velnenor.hostapp.swr30.application;
 
@@ -27,6 +28,7 @@
 import com.velnenor.smartwear.hostapp.util.WakeLockExecutor;
 import com.velnenor.smartwear.hostapp.preferences.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
@@ -34,6 +36,11 @@
 public class ScreenSynchronizer implements AccessoryListener, MessageListener, ControllerCallback, UpdateListener {
 
     private static final Class<ScreenSynchronizer> ownClass = ScreenSynchronizer.class;
+    /**
+     * The most update lists that are held during one outage. When another one arrives, the oldest
+     * is dropped, so the accessory still ends up with the latest content.
+     */
+    private static final int MAX_HELD_UPDATE_LISTS = 32;
     private final WakeLockExecutor executor;
     ScreenManager screenList;
     final WidgetRenderer previewConfig;
@@ -44,6 +51,18 @@
     private ArrayList<Long> appIds = new ArrayList<>();
     private final PreferenceStore preferences;
     final Accessory accessoryLink;
+    /**
+     * Watch face updates that arrived while the accessory was gone, oldest first. Each entry is a
+     * copy of the list from one onUpdate call. Also serves as the lock for itself and for
+     * accessoryGone.
+     */
+    private final ArrayDeque<List<WatchFaceUpdate>> heldUpdates = new ArrayDeque<>();
+    /**
+     * True from a disconnect until the next connect. It starts out false because the accessory may
+     * already be connected when this object is created, so only a disconnect that was seen makes
+     * updates wait. Guarded by heldUpdates.
+     */
+    private boolean accessoryGone = false;
 
     public ScreenSynchronizer(Context context, Accessory accessory,
                               ScreenManager screenManager, WatchFaceUpdater watchFaceUpdater, PreferenceStore preferences) {
@@ -71,10 +90,16 @@
     @Override
     public final void onAccessoryConnected(Accessory accessory) {
         sendStatus();
+        // The status is written first, the updates missed during the outage follow it
+        releaseHeldUpdates();
     }
 
     @Override
     public final void onAccessoryDisconnected(Accessory accessory) {
+        // Start holding updates before touching the screens, so that nothing below can prevent it
+        synchronized (heldUpdates) {
+            accessoryGone = true;
+        }
         ScreenManager screenManager = screenList;
         try {
             // Clear the flag and notify with the screen on top of the stack
@@ -118,8 +143,15 @@
 
     @Override
     public final void onUpdate(List<WatchFaceUpdate> updates) {
-        // The task reads the list later on the executor thread, not at call time.
-        executor.execute(new AppListSyncTask(this, updates));
+        // Queueing under the lock keeps a fresh update behind the held ones on a reconnect
+        synchronized (heldUpdates) {
+            if (accessoryGone) {
+                holdUpdates(updates);
+            } else {
+                // The task reads the list later on the executor thread, not at call time.
+                executor.execute(new AppListSyncTask(this, updates));
+            }
+        }
     }
 
     private void sendStatus() {
@@ -143,4 +175,32 @@
 
         accessoryLink.writeMessage(Config.newBuilder().setNotifyInfo(notifyOnceInfo).build());
     }
+
+    /**
+     * Keeps an update list for the next connect. The caller must hold the lock on heldUpdates.
+     */
+    private void holdUpdates(List<WatchFaceUpdate> updates) {
+        if (updates.isEmpty()) {
+            // Nothing to deliver, and it must not push out a list that has something
+            return;
+        }
+        if (heldUpdates.size() >= MAX_HELD_UPDATE_LISTS) {
+            heldUpdates.removeFirst();
+        }
+        // The outage can be long, so copy the list in case the caller changes it meanwhile
+        heldUpdates.addLast(new ArrayList<>(updates));
+    }
+
+    /**
+     * Ends the hold and queues one AppListSyncTask per held list, oldest first. Does nothing more
+     * than clear the flag when no updates were held.
+     */
+    private void releaseHeldUpdates() {
+        synchronized (heldUpdates) {
+            accessoryGone = false;
+            while (!heldUpdates.isEmpty()) {
+                executor.execute(new AppListSyncTask(this, heldUpdates.removeFirst()));
+            }
+        }
+    }
 }
